The test for a default realm left by schema version 26 covers only one situation: a file with a single PdfCacheItem row, opened once by the new app version. Nothing checks a file that holds no PdfCacheItem rows, a row of another model stored beside them, or the start that follows the migration. Users can have files in any of these states, and a mistake there would lose data or break storage unnoticed. Please extend the tests so that an empty realm of the version before, a neighbouring Release row and a second start after migrating are all covered.

The present test builds a default realm at schema version 26, writes one PdfCacheItem with id "notes-1" and filename "notes.pdf", and then takes the file back to its older shape through OsSharedRealm: updatedAt is removed and a nullable string column mItem is added. After initStorage it looks the row up, checks its filename, checks that updatedAt reads 0 and checks that mItem has no column key any more. That is a sound case, but it is the only state of an old file that it tries.

The first gap is the empty table. With one row present, the test proves the column change only for a table that has something in it. Suppose the migration adds updatedAt while walking over the rows: the present test would pass, because it always supplies a row, whereas a user who never cached a PDF would end up without the column. An old realm with no PdfCacheItem at all is a perfectly ordinary file, so it deserves its own test.

The second gap is the rest of the file. Only PdfCacheItem is written to the old realm, so a migration that kept this table and lost another would go unnoticed. Release is a good neighbour to add, since it has a short constructor that takes an id and a music type, and mMusicType can be read back directly. As far as this test's set-up goes, nothing about Release differs between the two versions, so the row should come through as it was written.

The third gap is the start after the migration. The test stops once the first initStorage has been checked. If the migrated file were left in a state that the next start migrates again or throws away, nothing here would show it. Running initStorage once more and looking for the same row covers this, and it fits best at the end of the existing test, where a migrated file is already at hand.

The empty case needs the same old file without the row, and the code that produces it is currently inlined in the one test. Copying it would leave two descriptions of what version 26 looked like, and they could drift apart. I therefore move it to a private function, writeDefaultRealmOfTheVersionBefore, next to initStorage. The comment about mItem and updatedAt moves with it, because it describes the file rather than one test.

That function takes a lambda that receives the Realm inside the transaction, with an empty lambda as its default. The alternative is a vararg of model objects, but that needs a common model type in the signature and another import, while the lambda lets each test call copyToRealmOrUpdate exactly as before. The function returns the OsSharedRealm, because the tests still need getTable on it after the migration to look at the columns. I leave the handling of that store as it is, so the existing check on mItem runs against the same object as today.

With the row "notes-1", the present lines verify "notes.pdf", an updatedAt of 0 and Table.NO_MATCH for mItem, and then end. Under the new lines all three checks remain. The old file also holds the Release "releases>powerpump>120" with "standard", which must still be the music type after the migration. A second initStorage then has to leave the realm at version 27 with "notes-1" still found.

With no row at all, the present lines give no answer, since no such case exists. The new test expects version 27, a PdfCacheItem count of 0, Table.NO_MATCH for mItem and a key other than Table.NO_MATCH for updatedAt. The last check is needed because there is no item whose updatedAt could be read, so the column itself has to be asked for. It brings in assertNotEquals from JUnit, which is the one new import.

The empty case has a limit that I accept: it cannot tell a migrated file from one that was deleted and created afresh, because both have no rows and the current columns. The test with rows is the one that settles this, since the "notes-1" and Release rows would both be gone after a deletion. The two tests therefore complement each other, and neither makes the other redundant.

Both migration tests write to the same name, default.realm, so each has to begin without a file from the other. The set-up code probably takes care of that by deleting the realms, and this is worth confirming before relying on the count of 0. The class comment should also say that the old realm comes with rows or empty and is opened again by the next start, so that it matches what is tested. No production code is involved, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import nz.co.pelsadex.models.SalesforceEntitlement
 import nz.co.pelsadex.models.downloads.DownloadedVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * LmiApplication.initStorage's sequence (Realm.init, the encrypted preferences, the salesforce,
  * downloads and default configurations, RealmMigrations.closeSharedSchemaMigration for each), and a
- * default realm written by the app version before migrated by RealmMigrations on the way.
+ * default realm written by the app version before, with rows or empty, migrated by
+ * RealmMigrations on the way and found again by the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageSetUpTest {
@@ -37,6 +39,22 @@
                 RealmConfigurations.defaultRealmConfig())) {
             Realm.deleteRealm(config)
         }
+    }
+
+    /**
+     * Writes a default realm as the app of schema version 26 left it: PdfCacheItem still had its
+     * mItem column and no updatedAt. Returns the store of that file, to look at its columns.
+     */
+    private fun writeDefaultRealmOfTheVersionBefore(fill: (Realm) -> Unit = {}): OsSharedRealm {
+        val old = RealmConfiguration.Builder().name("default.realm").schemaVersion(26).build()
+        Realm.getInstance(old).use { realm -> realm.executeTransaction { fill(it) } }
+        val store = OsSharedRealm.forPath(old.path)
+        store.beginTransaction()
+        val table: Table = store.getTable("class_PdfCacheItem")
+        table.removeColumn(table.getColumnKey("updatedAt"))
+        table.addColumn(RealmFieldType.STRING, "mItem", true)
+        store.commitTransaction()
+        return store
     }
 
     /** initStorage, as LmiApplication runs it. */
@@ -77,23 +95,13 @@
 
     @Test
     fun defaultRealmOfTheVersionBeforeIsMigrated() {
-        // A default realm as the app of schema version 26 left it: PdfCacheItem still had its
-        // mItem column and no updatedAt.
-        val old = RealmConfiguration.Builder().name("default.realm").schemaVersion(26).build()
-        Realm.getInstance(old).use { realm ->
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(PdfCacheItem().apply {
-                    `realmSet$id`("notes-1")
-                    `realmSet$filename`("notes.pdf")
-                })
-            }
+        val store = writeDefaultRealmOfTheVersionBefore {
+            it.copyToRealmOrUpdate(PdfCacheItem().apply {
+                `realmSet$id`("notes-1")
+                `realmSet$filename`("notes.pdf")
+            })
+            it.copyToRealmOrUpdate(Release("releases>powerpump>120", "standard"))
         }
-        val store = OsSharedRealm.forPath(old.path)
-        store.beginTransaction()
-        val table: Table = store.getTable("class_PdfCacheItem")
-        table.removeColumn(table.getColumnKey("updatedAt"))
-        table.addColumn(RealmFieldType.STRING, "mItem", true)
-        store.commitTransaction()
 
         initStorage()
 
@@ -104,6 +112,31 @@
             assertEquals("notes.pdf", item!!.`realmGet$filename`())
             assertEquals(0, item.`realmGet$updatedAt`())
             assertEquals(Table.NO_MATCH.toLong(), store.getTable("class_PdfCacheItem").getColumnKey("mItem"))
+            // The row of another model came along.
+            assertEquals("standard", realm.where(Release::class.java).findFirst()!!.mMusicType)
+        }
+
+        // The next start finds the migrated file at its version and keeps the row.
+        initStorage()
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(27L, realm.version)
+            assertNotNull(realm.where(PdfCacheItem::class.java).equalTo("id", "notes-1").findFirst())
+        }
+    }
+
+    @Test
+    fun emptyDefaultRealmOfTheVersionBeforeIsMigrated() {
+        val store = writeDefaultRealmOfTheVersionBefore()
+
+        initStorage()
+
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(27L, realm.version)
+            assertEquals(0L, realm.where(PdfCacheItem::class.java).count())
+            // The columns change without a row to carry over.
+            val table: Table = store.getTable("class_PdfCacheItem")
+            assertEquals(Table.NO_MATCH.toLong(), table.getColumnKey("mItem"))
+            assertNotEquals(Table.NO_MATCH.toLong(), table.getColumnKey("updatedAt"))
         }
     }
 }
